A sport profile can be read and updated for a particular device, because both calls let the caller send a device id. Asking for the default profile of a sport, or creating a profile, offers no such choice, so a caller that knows the device has no way to say so at the start of a profile's life. Let callers optionally name the device for those two requests as well, with the same query parameter the other calls use. Existing calls must keep sending exactly the requests they send today, and leaving the device unset must stay possible.

The interface treats the device unevenly. `getSportProfile` and `updateSportProfile` each take a `deviceId` bound to the `deviceid` query parameter, so a caller can say which device a profile is being read or saved for. `getDefaultSportProfile` takes only a user id and a sport id, and `createSportProfile` takes only a user id and the protobuf body. Those two calls begin a profile's life, and neither has anywhere to put the device.

With Retrofit the request is whatever the annotated parameters make it, so a caller cannot work around this from outside without rewriting URLs in an HTTP interceptor. That would be a poor home for a choice that belongs to a single call. The need is simply for a declared parameter, and the name and type already exist here: `@Query("deviceid") String deviceId`. I reuse that exact spelling, since a second form such as `deviceId` on the wire would be a different parameter.

The shortest route would be to add the parameter to the two existing methods. I don't want that, because the sync code calls `getDefaultSportProfile` with just the user id and the sport id, and it would stop compiling. Reusing the old names with an extra argument is also possible, but for create it would leave two methods that differ only by a string in the middle. Separate names, `getDefaultSportProfileForDevice` and `createSportProfileForDevice`, say at the call site what is different and leave the present signatures alone.

For the default profile, take user 42, sport 1 and device `A1B2`. Today the only possible request is GET `/v2/users/42/sport-profiles/default/1`, and the device is lost. The new method sends GET `/v2/users/42/sport-profiles/default/1?deviceid=A1B2` with the same `Accept: application/x-protobuf` header, and it is still read as a `PbSportProfile`. The plain method goes on producing the first URL.

Create works the same way. For user 42 the present call posts to `/v2/users/42/sport-profiles/create`, while the new one posts the same kind of body to `/v2/users/42/sport-profiles/create?deviceid=A1B2`. Both protobuf headers are repeated, and the result stays `Response<Unit>`, because naming a device gives no reason to expect content back. I put `deviceId` between the user id and the body, which is the order `updateSportProfile` already has.

The edge case is a null device. The comment on `getSportProfile` already says that Retrofit leaves a null `deviceId` out of the URL, and that applies to the new methods too, so passing null gives the same request as the plain call. An empty string is different: Retrofit sends it as `deviceid=` with no value. I add no special handling, since the existing device-aware calls don't have any either. I do extend that comment to say that null means no device throughout the interface, and I give `updateSportProfile` a short comment, because it has no counterpart without the parameter and null is the only way to leave the device out.

Two things need checking beyond these declarations. One is that the service reads `deviceid` on the default and create paths; the parameter's use on the read and update paths makes that probable but doesn't prove it, so no existing caller should move over until it is confirmed. The other is test code: a hand-written fake that implements this interface would need the two new methods, while the instance Retrofit builds needs nothing extra.

A test should run the interface against a mock web server and look at the recorded requests. For each new method it should pin the HTTP method, the path, the headers, and the query both with `A1B2` and with null. For create it should also check that the posted bytes parse back to the profile that was passed in. Matching checks on the two plain methods should confirm that no query string appears there, since that is what present callers depend on.

@@ -4,6 +4,10 @@
  * bodies travel as protobuf PbSportProfile messages, while the reference list and the reorder call
  * use JSON. Each call yields a Retrofit Response, so callers must check the status and a possibly
  * null body themselves.
+ *
+ * Calls that carry a whole profile can also name a device in the deviceid query parameter. The
+ * plain default and create calls leave it out, and their ForDevice counterparts send it. The
+ * list, reorder and delete calls have no device parameter.
  */
 package fi.velvotro.polarflow.data.sportprofile.sync.remote;
 
@@ -26,15 +30,29 @@
 public interface SportProfileApi {
 
     /**
-     * Retrofit leaves a null deviceId out of the URL instead of sending an empty parameter.
+     * Retrofit leaves a null deviceId out of the URL instead of sending an empty parameter. The
+     * same holds for every deviceId in this interface, so null always means that the request
+     * names no device.
      */
     @GET("/v2/users/{userId}/sport-profiles/{profileId}")
     @Headers({"Accept: application/x-protobuf"})
     Object getSportProfile(@Path("userId") long userId, @Path("profileId") long profileId, @Query("deviceid") String deviceId, Continuation<? super Response<SportProfile.PbSportProfile>> continuation);
 
+    /**
+     * Default profile of a sport, requested without naming a device. Use
+     * getDefaultSportProfileForDevice when the profile is meant for a particular one.
+     */
     @GET("/v2/users/{userId}/sport-profiles/default/{sportId}")
     @Headers({"Accept: application/x-protobuf"})
     Object getDefaultSportProfile(@Path("userId") long userId, @Path("sportId") long sportId, Continuation<? super Response<SportProfile.PbSportProfile>> continuation);
+
+    /**
+     * Same path and response as getDefaultSportProfile, with the device named in the query. With
+     * a null deviceId the request is identical to the plain call.
+     */
+    @GET("/v2/users/{userId}/sport-profiles/default/{sportId}")
+    @Headers({"Accept: application/x-protobuf"})
+    Object getDefaultSportProfileForDevice(@Path("userId") long userId, @Path("sportId") long sportId, @Query("deviceid") String deviceId, Continuation<? super Response<SportProfile.PbSportProfile>> continuation);
 
     /**
      * limit is sent as a query parameter, and the JSON response is read into
@@ -52,6 +70,19 @@
     @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
     Object createSportProfile(@Path("userId") long userId, @Body SportProfile.PbSportProfile pbSportProfile, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Same path, body and empty result as createSportProfile, with the device named in the query
+     * as updateSportProfile does. With a null deviceId the request is identical to the plain
+     * call.
+     */
+    @POST("/v2/users/{userId}/sport-profiles/create")
+    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
+    Object createSportProfileForDevice(@Path("userId") long userId, @Query("deviceid") String deviceId, @Body SportProfile.PbSportProfile pbSportProfile, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Update has no counterpart without the device parameter: pass a null deviceId when the
+     * change concerns no particular device.
+     */
     @POST("/v2/users/{userId}/sport-profiles/update")
     @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
     Object updateSportProfile(@Path("userId") long userId, @Query("deviceid") String deviceId, @Body SportProfile.PbSportProfile profile, Continuation<? super Response<SportProfile.PbSportProfile>> continuation);
